The company screen's view model builds two paged flows the same way, and they differ only in the factory kind, 0 or 1. Nothing records how either flow was wired. If one list on the screen stays empty, reloads twice or keeps stale pages, there is no trace of which kind fed which flow. There is also no trace of whether the two flows really got separate runners and pagers, or which scope each was cached in.

Construction should leave a short debug trail that tells the two flows apart, without changing how they are built.

The constructor stores the repository and the saved-state handle. It seeds one trigger object with `Unit.INSTANCE` and hands it to both `state` and `reload`, then derives `liveState` from it. After that it repeats one recipe twice. It makes a `PagingEventChannel`, wraps a `RoomFactoryLambda(repository, n)` in a `SuspendInvokeBlock` inside a `PagingPager`, and passes `pager.flow` through `CachedPagingKt.cachedIn` with a scope from `h0.i(this)`. The first run uses kind 0 and becomes `firstFlow`. The second uses kind 1 and becomes `secondFlow`. The comment before the second run says it deliberately gets its own channel.

The weakness is that the file's whole job, building two nearly identical paged pipelines, leaves no mark. The kinds are bare literals buried in the two factory calls. If the kinds were swapped, or one pipeline ended up sharing a runner, nothing at runtime would show it. The only way to find out would be to step through in a debugger. The separate-channel comment states an intent, but nothing confirms it when the object is built.

I want one debug line when construction starts, naming the repository's runtime class. Then I want one line per flow giving its name, its factory kind, and identity hashes of the runner, the pager, the scope and the cached flow. Identity hashes let me compare the two entries: distinct runners and pagers confirm the separate-channel comment, and the two scope hashes show whether both flows went into the same scope object. I don't add any warning on scope equality. This file doesn't establish whether the two `h0.i(this)` calls should return the same object, so the log reports the hashes and leaves the reading to whoever looks.

To keep the logged kind from drifting away from the kind actually passed, I pull 0 and 1 into two private constants. Each constant is used both in its `RoomFactoryLambda` call and in its log call. The values are unchanged, so the factories still receive 0 and 1. One private static helper formats a flow's entry, and a small identity formatter turns an object into a hex identity hash, or "null" when the object is missing. The helper is static and touches only its arguments and `TAG`. Calling it inside the constructor is therefore safe even though that is mid-construction. I use `android.util.Log` because the class already depends on the Android lifecycle types, and it needs one import. I considered logging the saved-state link as well. That link belongs to the loader that reads it, though, so this class stays with its own wiring.

Nothing public changes. The fields `firstFlow`, `secondFlow`, `liveState`, `repository`, `savedState`, `state` and `reload` keep their names, types and values. The loader and request code that read `savedState` and `repository` see exactly what they see today. The new members are private. Evaluation order is unchanged apart from the inserted log calls, which only read values already computed. `state` and `reload` still point at the single seeded trigger.

For example, take a repository whose runtime class is `app.jobs.remote.NetworkClient`. Today construction writes nothing. Afterwards it writes "Creating for repository app.jobs.remote.NetworkClient". It then writes "firstFlow built from factory kind 0, runner@…, pager@…, scope@…, cached flow@…" and a matching "secondFlow built from factory kind 1, …" line. The runner and pager hashes differ between the two lines, because each is a fresh object. If `cachedIn` ever handed back null, the entry would read "cached flow@null" instead of a hash.

A test should build the view model with a stub repository and assert three things. `firstFlow` and `secondFlow` are both non-null and distinct. The two factories receive kinds 0 and 1 in that order. The constructor runs without error when logging is active, for example under Robolectric with log capture, and the captured entries name kind 0 for `firstFlow` and kind 1 for `secondFlow`.

@@ -6,6 +6,8 @@
  * obtained from this object, giving firstFlow and secondFlow.
  */
 package app.companies;
+
+import android.util.Log;
 
 import app.ui.actions.CachedPagingKt;
 import app.ui.actions.SuspendInvokeBlock;
@@ -30,6 +32,12 @@
 import w0.a_2;
 
 public final class CompanyViewModel extends n0_2 {
+    // Tag for the paging setup diagnostics written while the view model is built
+    private static final String TAG = "CompanyViewModel";
+    // Factory kinds handed to RoomFactoryLambda, shared with the log so both always agree
+    private static final int FIRST_FLOW_KIND = 0;
+    private static final int SECOND_FLOW_KIND = 1;
+
     public final BlogsFlow firstFlow;
     public final U_2 liveState;
     public final NetworkClient repository;
@@ -44,20 +52,37 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.savedState = savedStateHandle;
+        Log.d(TAG, "Creating for repository " + repository.getClass().getName());
         V_2 stateLiveData = new V_2(Unit.INSTANCE);
         this.state = stateLiveData;
         this.reload = stateLiveData;
         this.liveState = h0.m(stateLiveData, new androidx.lifecycle.k_2(this, 3));
         PagingEventChannel runner = new PagingEventChannel();
-        RoomFactoryLambda pagingSourceFactory = new RoomFactoryLambda(repository, 0);
+        RoomFactoryLambda pagingSourceFactory = new RoomFactoryLambda(repository, FIRST_FLOW_KIND);
         PagingPager pager = new PagingPager(new SuspendInvokeBlock(pagingSourceFactory, null), null, runner);
         a_2 scope = h0.i(this);
         this.firstFlow = CachedPagingKt.cachedIn(pager.flow, scope);
+        logPagedFlow("firstFlow", FIRST_FLOW_KIND, runner, pager, scope, this.firstFlow);
         // The second pager gets its own PagingEventChannel rather than sharing the first one's.
         PagingEventChannel runner2 = new PagingEventChannel();
-        RoomFactoryLambda pagingSourceFactory2 = new RoomFactoryLambda(repository, 1);
+        RoomFactoryLambda pagingSourceFactory2 = new RoomFactoryLambda(repository, SECOND_FLOW_KIND);
         PagingPager pager2 = new PagingPager(new SuspendInvokeBlock(pagingSourceFactory2, null), null, runner2);
         a_2 scope2 = h0.i(this);
         this.secondFlow = CachedPagingKt.cachedIn(pager2.flow, scope2);
+        logPagedFlow("secondFlow", SECOND_FLOW_KIND, runner2, pager2, scope2, this.secondFlow);
+    }
+
+    // Writes how one paged flow was wired, so the entries for firstFlow and secondFlow can be compared
+    private static void logPagedFlow(String name, int kind, PagingEventChannel runner, PagingPager pager,
+            a_2 scope, BlogsFlow flow) {
+        Log.d(TAG, name + " built from factory kind " + kind
+                + ", runner@" + identity(runner)
+                + ", pager@" + identity(pager)
+                + ", scope@" + identity(scope)
+                + ", cached flow@" + identity(flow));
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
     }
 }
